The update and paint passes of a sprite walk its keys from the last one backward. They re-read the range bounds after each effect because an effect may add or remove keys. The step still counts positions from the end of the range, though, and that goes wrong when an effect removes its own key or adds a larger one. When an effect removes itself, the next smaller key is skipped for that pass. When an effect adds a larger key, the current key runs twice. Every remaining key should get exactly one call per pass, whatever the effects do to the range.

Today runKeys keeps a counter r that starts at 1. It visits index e - r, where e is endIndex as re-read after each effect. The idea is that a key's distance from the end of the range stays stable while the range changes. That only holds when the change happens below the current position. Inserting a lower key shifts the current key and everything above it right by one, and it grows e by one, so counting from the end still lands correctly. Changes at or above the current position break it.

Take a single sprite with keys [5, 20, 40] at positions 0 to 2. With e = 3 and r = 1, the pass visits 40. If that effect ends itself through removeKey, endIndex drops to 2. The next step computes 2 - 2 = 0 and visits 5, so 20 is never handled in that frame. Self-removal is the ordinary way a timed effect finishes, so this is not an exotic case. Now take the other direction. The effect on 40 inserts 50 through fetchOrLoadValue. Then e becomes 4, the next index is 4 - 2 = 2, and 40 is handled a second time before 20.

Position-based counting cannot be repaired by adjusting r, because the loop does not know whether the change was above or below it. The keys themselves carry the information I need. Within a range they are ascending and each appears once, since fetchOrLoadValue returns the existing entry instead of adding a duplicate. So I step by key instead of by position. After handling key c, the next key to visit is the largest key in the current range that is smaller than c. That holds no matter which keys were added or removed or where firstIndex and endIndex moved. A removal in an earlier slot shifts both bounds, and the lookup simply reads the fresh fields.

I also considered remembering the index and correcting it when endIndex shrinks. That needs to know whether the removed entry lay above or below, and it breaks again if an effect removes several keys or flushes. The key-based lookup avoids that bookkeeping entirely.

I give the class a small private helper that scans from endIndex - 1 down to firstIndex. It returns the first index whose key is below a limit, or -1 when none is. Because the keys are ascending, the first hit from the end is the largest smaller key. runKeys starts with the limit Integer.MAX_VALUE, which yields the last entry as before. It then sets i to the helper's result for c after each effect. The cost is a short linear scan per step, and ranges are bounded by the 400-entry table, which is fine for the pass sizes involved.

On the edge cases, a free entry inside the range still has key -1, and -1 is below any limit the helper is given. The helper then returns that index, and the existing check returns early without setting finished, just as before. When the helper finds nothing, the loop ends normally, and the update pass sets finished exactly as it does now when it reaches the start of the range. A sprite that releases itself from inside an effect ends up with an empty range, so the next lookup returns -1 and the loop stops. A lower key that an effect inserts between the current key and the next one is visited in the same pass. The old counting also visits it when it lands directly below the current key, so that part of the behaviour is kept.

Under the new loop, the [5, 20, 40] example gives these results. Removing 40 during its own effect leaves [5, 20], the lookup below 40 finds 20, then 5, then nothing. Adding 50 during the effect on 40 gives [5, 20, 40, 50], and the lookup below 40 still goes to 20, so 50 is not run in this pass and 40 is not repeated. The loop comment that shows the e and r example no longer describes the code, so I replace it with one in terms of keys.

A test should build a sprite whose phase 0 effect for its top key removes that key. It should assert that every lower key below 61 still gets exactly one phase 0 call in the same updateKeys. A second test has an effect that adds a higher key and checks that no key is called twice. The same checks apply to the paint pass with keys of 61 and up. A plain pass with no changes must still visit keys in descending order and set finished.

@@ -254,6 +254,25 @@
 	}
 
 	/**
+	 * Returns the index of the largest key in the range that is below limit, or -1 when there is
+	 * none. Since keys are ascending, the first match found from the end of the range is the one.
+	 */
+	private final int indexBelow(int limit)
+	{
+		int i = endIndex - 1;
+		int start = firstIndex;
+		while(i >= start)
+		{
+			if(keyBytes[i] < limit)
+			{
+				return i;
+			}
+			i--;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the value for key x, inserting it in sorted position if missing. An insert shifts
 	 * every later key in the shared table right by one up to the first -1, then shifts the ranges
 	 * of all later slots by one. A missing key whose effect has no free slot is not inserted, and
@@ -504,12 +523,12 @@
 		boolean ok = (painting ? drawable : alive);
 		if(ok)
 		{
-			int start = firstIndex;
-			int e = endIndex;
-			int r = 1;
-			// Walks from the last key backward. The bounds are reread after every step because an
-			// effect may add or remove keys: with e = 5, r = 1 visits 4 and then r = 2 visits 3.
-			for(int i = e - 1; i >= start; i = e - r)
+			// Walks the keys from the largest down. Each step looks up the next smaller key afresh
+			// because an effect may add or remove keys: with keys [5, 20, 40], an effect on 40 that
+			// removes its own key still leaves 20 as the next key visited, and a key added above 40
+			// is not visited in this pass.
+			int i = indexBelow(Integer.MAX_VALUE);
+			while(i != -1)
 			{
 				byte c = keyBytes[i];
 				if(c == -1)
@@ -529,9 +548,7 @@
 				{
 					EffectTable.applyEffect(0, this, c, valueShorts[i], elapsed, 0, null);
 				}
-				r++;
-				start = firstIndex;
-				e = endIndex;
+				i = indexBelow(c);
 			}
 			// finished is set only when the update pass reaches the start of the range, not when
 			// it stops at a free entry.
